The account tests check each screen on its own, but never the way a remembered login actually travels. The splash tests seed the "login" preferences by hand, so nothing shows that ticking remember-me on the form saves something the splash can replay. Nothing shows that logging out stops that replay, or that the login screen opened by logout goes on to Main. Several checks only ask whether a request was sent, not how many. Skip's promise of "no login request" is not checked at all. These round trips should be covered and the request counts made exact.

Today the tests in this class each stop at the edge of one screen. The splash test that involves a saved login never lets the app write that login. Instead `remember` puts `rem`, `user`, `pass` and `uid` straight into the "login" preferences with `commit`. The login test with remember-me reads those same keys back and compares them as one joined string. The logout test starts from a hand-written saved login and checks that all three strings end up empty and `rem` ends up false. Each half is covered, but nothing joins them. If the form saved the password under a slightly different key, or trimmed it, the splash tests would still pass because they never read what the form wrote.

The request checks are also loose. The splash test and the register-then-login test ask `server.requests().contains(...)` for a login body. That passes whether the app sent the login once or three times. The keyboard path in the remember-me test sends through `onEditorAction`, and nothing says it did not also fire the button path. The skip case in the mistakes test has a comment saying Skip opens Main "without any login request", but the only assertion after the click is `assertStarted(MainActivity.class)`. No line checks that claim.

I want exact counts. The log line format is already pinned by the `LOGIN` constant: method, host and path, a space, then the body map `{email=..., password=...}`. So a small helper can build that string for a given pair and count its occurrences with `java.util.Collections.frequency` over `server.requests()`. That uses only `contains`-style equality on the same strings the existing assertions already build. It also works for any collection the server hands back, since the existing calls only rely on `contains` and `isEmpty`. A count of 1 is strictly stronger than `contains`, so switching the existing assertions to it sharpens them without loosening anything.

For the new flows I also want a helper that fills the login form, optionally ticks `R.id.checkBox`, presses `R.id.button_login` and settles 2000 ms. That is the exact sequence the mistakes test and the register test spell out by hand. I will use it in the mistakes test for the final good login and in the new tests. The existing remember-me test keeps its keyboard path, because that is what it is there to prove. A second helper, `startSplash`, launches the splash with a plain intent the way three existing tests already do. Without a `denyPermissions` call no permission request is queued, which the remember-me splash test already relies on: its first `nextStarted` is Main.

The first new test is the direct round trip. It opens the login screen through `loginFromApp`, so the screen has from=app. It logs in with remember-me ticked, checks the screen finishes without starting Main, then calls `loggedOut()` to simulate a fresh process: the statics are cleared but the preferences are not. The splash then has to log in by itself. Before the splash I call `ShadowToast.reset()`, because the form login already showed "Logged in". Without the reset, the toast assertion after the splash could not tell the two logins apart. After 4000 ms I expect Main, "Logged in", user id "1", the name "Demo User", and exactly two login requests for the demo pair, one from the form and one from the splash.

The second new test pushes an awkward password through the same path. The register-then-login test already shows "pw+ 1&2" reaches the server intact from the form, and the new account gets id 2. Here I register that account, log in from the login screen the register screen queues, tick remember-me, and check the stored `pass` is exactly "pw+ 1&2" and `uid` is "2". The existing remember-me test shows `uid` holds the server's id for the demo user, so "2" is the value to expect here. After resetting statics and toasts, the splash must log in as user "2" named "Asha K". Two requests must carry that exact body. A plus sign, space or ampersand mangled on the way into or out of preferences would show up as a count of 1 or a failed login.

The third new test covers the end of the chain. It logs in with remember-me from a login screen without from, so Main is started, as the mistakes test shows. Then `SessionManager.logout()` runs while really logged in. After that the queued intent must be the login screen and `rem` must read false. A following splash must open Main without logging in, with `ApiConfig.userId` still "". The demo pair must still have been sent only once. This is what logout is for from the user's side: once the session ends, a restart does not quietly log back in.

The fourth new test follows the intent logout queues. The logout test already asserts that intent has no "from" extra, and the mistakes test shows a login screen without "from" starts Main after a good login. Here I launch the logout intent itself, log in, and expect Main plus a finishing screen. The intent carries NEW_TASK and CLEAR_TASK, and I want proof that launching from it changes nothing about where a login leads.

The fifth new test is the counterpart for from=app. A wrong password first gives "Email and password do not match", leaves the user logged out and the screen open. The right password then finishes the screen with nothing started and nothing remembered. Each pair is logged exactly once. The mistakes test only shows recovery on a plain login screen, and from=app changes what success does, so recovery there deserves its own case.

In the existing tests the changes are small. The first splash login asserts `loginsFor(DEMO, "demo1234") == 1`. After the old-pass splash it asserts one request for "old-pass" and still only one for "demo1234", so the failed replay did not also resend the earlier password. The keyboard login asserts a single request. The mistakes test asserts each refused pair reached the server once and the good pair once. For Skip I take `server.requests().size()` right after the screen launches, click Skip, and settle 2000 ms before comparing. A request fired asynchronously would only land after the looper runs, so without the settle the check could pass vacuously. The register test's final `contains` becomes a count of 1.

Take the splash replay as an example. Under the present lines, a splash that sent the saved login twice would leave `server.requests()` holding two identical "…user_login_api.php {email=demo@statushub.example, password=demo1234}" entries, and `contains` would still be true. Under the new lines the same log gives a count of 2 and the assertion fails. For the skip case, the present test passes whatever Skip sends. Under the new lines a skip that sent even one request would make the size go from its starting value to one more and fail.

One edge to respect is that `loggedOut()` is the `@Before` method. Calling it mid-test is only meant to reset the statics, not prefs, and that is the simulation I want. Another is the toast state. Tests that read "Logged in" after a second login reset toasts first. The logout test's "Logged out" assertion and the first-splash tests are untouched. `loginFromApp` calls logout itself, which clears the saved login before the form writes a new one, so the remembered values in the round trip come only from the form.

The header comment gains one sentence about these round trips so it still describes what the class drives. No existing helper is renamed, `remember` still writes by hand for the tests that need a fixed saved login, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens: the splash with its permission request, remembered login and delay
  * before Main; the login form with its checks, remember-me and forgot-password dialog;
- * registration; and logout through SessionManager. Every test begins logged out, because loggedOut
+ * registration; and logout through SessionManager. Further tests follow a login remembered on the
+ * form through the splash and out again at logout. Every test begins logged out, because loggedOut
  * clears the static ApiConfig login fields. Outcomes are read from four places: intents queued by
  * the app, toasts and field errors, the "login" shared preferences, and the request log kept by
  * the test server. Permission answers are fed back by hand with answer, whose results line up with
@@ -79,6 +80,19 @@
         prefs().edit().putBoolean("rem", true).putString("user", DEMO).putString("pass", pass).putString("uid", "1").commit();
     }
 
+    /** Launches the splash from a plain intent; no permission request is queued unless a test denied some. */
+    SplashActivity startSplash() {
+        return launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * Counts the login requests the server logged with exactly this email and password, so a test
+     * can tell one login from two, and a replayed login from none.
+     */
+    int loginsFor(String email, String pass) {
+        return java.util.Collections.frequency(server.requests(), LOGIN + "{email=" + email + ", password=" + pass + "}");
+    }
+
     void assertStarted(Class<?> type) {
         Intent i = nextStarted();
         assertNotNull("nothing started", i);
@@ -115,6 +129,15 @@
         return launch(LoginActivity.class, i);
     }
 
+    /** Fills the login form, ticks remember-me when asked, presses the button and waits for the answer. */
+    void logIn(LoginActivity login, String email, String pass, boolean remember) throws Exception {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, pass);
+        if (remember) click(login, R.id.checkBox);
+        click(login, R.id.button_login);
+        settle(2000);
+    }
+
     @Test
     public void splashAsksPermissionsWaitsThenOpensMain() throws Exception {
         // All three start out denied, so the splash has to ask before it moves on.
@@ -146,7 +169,8 @@
         assertEquals("1", ApiConfig.userId);
         assertEquals("Demo User", ApiConfig.currentUser.getName());
         assertTrue(splash.isFinishing());
-        assertTrue(server.requests().contains(LOGIN + "{email=" + DEMO + ", password=demo1234}"));
+        // Exactly one login is sent for the saved password.
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
         // a saved password the server no longer takes: says so, opens Main logged out
         ApiConfig.loggedIn = false;
         remember("old-pass");
@@ -155,6 +179,9 @@
         assertStarted(MainActivity.class);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ApiConfig.loggedIn);
+        // The refused password was tried once, and the earlier one was not sent again.
+        assertEquals(1, loginsFor(DEMO, "old-pass"));
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
     }
 
     @Test
@@ -222,6 +249,8 @@
         // Opened with from=app, a successful login closes the screen to return to its caller, and
         // Main is not started.
         assertTrue("returns to the caller", login.isFinishing());
+        // The keyboard action sends the login once, not once more through the button.
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
         assertNull(nextStarted());
     }
 
@@ -247,19 +276,23 @@
             assertFalse(ApiConfig.loggedIn);
             assertFalse(login.isFinishing());
         }
-        type(login, R.id.et_email, DEMO);
-        type(login, R.id.et_password, "demo1234");
-        click(login, R.id.button_login);
-        settle(2000);
-        assertTrue(ApiConfig.loggedIn);
+        // Each refused pair reached the server exactly once.
+        assertEquals(1, loginsFor(DEMO, "demo12345"));
+        assertEquals(1, loginsFor("nobody@statushub.example", "demo1234"));
+        logIn(login, DEMO, "demo1234", false);
+        assertTrue(ApiConfig.loggedIn);
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
         // The remember-me box was left unchecked, so nothing is saved.
         assertFalse("not remembered", prefs().getBoolean("rem", false));
         assertStarted(MainActivity.class);
         assertTrue(login.isFinishing());
         LoginActivity skip = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        // Skip opens Main without any login request.
+        int before = server.requests().size();
+        // Skip opens Main without any login request, or any other request.
         click(skip, R.id.button_skip);
         assertStarted(MainActivity.class);
+        settle(2000);
+        assertEquals(before, server.requests().size());
     }
 
     @Test
@@ -318,7 +351,7 @@
         // The test server gives the new account id 2 after the demo account, which has id 1.
         assertEquals("2", ApiConfig.userId);
         assertStarted(MainActivity.class);
-        assertTrue(server.requests().contains(LOGIN + "{email=asha@example.org, password=pw+ 1&2}"));
+        assertEquals(1, loginsFor("asha@example.org", "pw+ 1&2"));
     }
 
     static void fillRegister(RegisterActivity reg, String name, String email, String pass) {
@@ -388,4 +421,108 @@
         assertTrue(host.isFinishing());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rememberedFormLoginIsReplayedBySplash() throws Exception {
+        // Remember-me ticked on the form is what the splash later reads back; no prefs are written
+        // by hand here.
+        LoginActivity login = loginFromApp();
+        logIn(login, DEMO, "demo1234", true);
+        assertTrue(ApiConfig.loggedIn);
+        assertTrue(login.isFinishing());
+        assertNull(nextStarted());
+        // A fresh start of the app: the statics are gone, the saved login is not. The toast from the
+        // form is cleared so the splash has to show its own.
+        loggedOut();
+        ShadowToast.reset();
+        SplashActivity splash = startSplash();
+        settle(4000);
+        assertStarted(MainActivity.class);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiConfig.loggedIn);
+        assertEquals("1", ApiConfig.userId);
+        assertEquals("Demo User", ApiConfig.currentUser.getName());
+        assertTrue(splash.isFinishing());
+        // One login from the form and one from the splash, both with the same pair.
+        assertEquals(2, loginsFor(DEMO, "demo1234"));
+    }
+
+    @Test
+    public void newAccountRememberedWithSymbolsLogsInFromSplash() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        fillRegister(reg, "Asha K", "asha@example.org", "pw+ 1&2");
+        click(reg, R.id.button_register);
+        settle(2000);
+        LoginActivity login = launch(LoginActivity.class, nextStarted());
+        logIn(login, "asha@example.org", "pw+ 1&2", true);
+        assertStarted(MainActivity.class);
+        assertEquals("2", ApiConfig.userId);
+        // The saved password must come back exactly as typed, plus sign, space and ampersand included.
+        assertEquals("pw+ 1&2", prefs().getString("pass", ""));
+        assertEquals("2", prefs().getString("uid", ""));
+        loggedOut();
+        ShadowToast.reset();
+        startSplash();
+        settle(4000);
+        assertStarted(MainActivity.class);
+        assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ApiConfig.userId);
+        assertEquals("Asha K", ApiConfig.currentUser.getName());
+        assertEquals(2, loginsFor("asha@example.org", "pw+ 1&2"));
+    }
+
+    @Test
+    public void logoutAfterRememberedLoginKeepsSplashLoggedOut() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, DEMO, "demo1234", true);
+        assertStarted(MainActivity.class);
+        assertTrue(prefs().getBoolean("rem", false));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SessionManager(host).logout();
+        assertStarted(LoginActivity.class);
+        assertFalse(ApiConfig.loggedIn);
+        assertFalse(prefs().getBoolean("rem", true));
+        // The next start finds nothing to replay: Main opens logged out and no login is sent.
+        SplashActivity splash = startSplash();
+        settle(4000);
+        assertStarted(MainActivity.class);
+        assertFalse(ApiConfig.loggedIn);
+        assertEquals("", ApiConfig.userId);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
+    }
+
+    @Test
+    public void loginOpenedByLogoutGoesOnToMain() throws Exception {
+        ApiConfig.loggedIn = true;
+        ApiConfig.userId = "1";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SessionManager(host).logout();
+        Intent i = nextStarted();
+        assertFalse(i.hasExtra("from"));
+        // Without from=app there is no caller to return to, so a login here must start Main.
+        LoginActivity login = launch(LoginActivity.class, i);
+        logIn(login, DEMO, "demo1234", false);
+        assertTrue(ApiConfig.loggedIn);
+        assertEquals("1", ApiConfig.userId);
+        assertStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse("not remembered", prefs().getBoolean("rem", false));
+    }
+
+    @Test
+    public void loginFromAppSurvivesAWrongPasswordAndStillReturns() throws Exception {
+        LoginActivity login = loginFromApp();
+        logIn(login, DEMO, "demo12345", false);
+        assertEquals("Email and password do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiConfig.loggedIn);
+        assertFalse(login.isFinishing());
+        logIn(login, DEMO, "demo1234", false);
+        assertTrue(ApiConfig.loggedIn);
+        assertTrue("returns to the caller", login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse("not remembered", prefs().getBoolean("rem", false));
+        assertEquals(1, loginsFor(DEMO, "demo12345"));
+        assertEquals(1, loginsFor(DEMO, "demo1234"));
+    }
 }
